The screen helpers for the shop tests repeat the same steps again and again. Following the screen the app just started is spelled out with the class named twice, and the fully qualified names make those lines very long. Waiting for a list's first row past its headers and tapping it is copied three times. Handing a picker's answer back is written out twice, and setting Hangzhou as the chosen city before locating is written out twice. The car-wash list is reached in two different ways. Each helper should state its steps once, so a new screen helper is short to write. Every public helper must behave exactly as it does now.

Almost every public helper here ends by following the screen the app has just opened. Each does it as `open(X.class, started(X.class))`, so the activity class is written twice on one line. For the screens that are not imported, the class is a fully qualified name written twice: `NearbyInfoListActivity`, the three road-rescue screens, the booking `OrderActivity`, `CheLeXiXiActivity`, `DingDanXiangQingItemActivity`, `SearchShopActivity`. Those lines run far past the others, and they are easy to get wrong. If someone copies a line and changes only one of the two class literals, the helper opens the wrong intent as the wrong class, and the resulting failure is hard to trace back to that line.

The second repeated piece is "first row past the headers". `firstCarWashShop`, `firstCouponOrder` and `searchedShop` each wait until the adapter exists and holds more rows than `getHeaderViewsCount()`. Each then builds the view at position `getHeaderViewsCount()` and clicks a child of it by id. Only three things change between the copies: the wait message ("the shops", "the coupon order", "the shops found"), the list, and the id of the clickable part. That makes a natural private helper taking exactly those three arguments.

The third repeated piece is handing a picker's result back to the screen that asked. `chooseLocatedCity` calls `receiveResult` on the main tabs' shadow with the picker's result code and intent. It spells the call out with `org.robolectric.Shadows.shadowOf` even though `shadowOf` is already imported statically. `pickBrand` makes the same call with the short form. Both need the intent they passed to `open`, so the helper takes the screen, that intent and the picker.

`mainTabs` and `heldMainTabs` both begin by storing 浙江/杭州 with the given coordinates and then calling `locateAt`. That pair moves into one private step, and the javadoc of `heldMainTabs` ("as mainTabs opens them") stays true. Finally, `firstCarWashShop` opens the car-wash list by tapping 洗车美容 and opening `ShangJiaLieBiaoActivity`, which is exactly what `carWashShopList` does. `carWashBooking` already reuses `carWashShopList`, so `firstCarWashShop` should reuse it too rather than repeat its two lines.

I add a private generic helper, `nextScreen(Class<A>)`, that returns `open(screen, started(screen))`. I bound `A` by `android.app.Activity`. `pickBrand` already passes a plain `Activity` to `shadowOf`, and every class handed to `open` here is an activity, so `open` in the base class is probably bounded the same way. That still has to hold when it compiles. I considered importing each fully qualified class instead. That would shorten the lines but would not remove the doubled class literal, which is the actual source of mismatch. It would also add a long import block for classes used in a single place each. The helper fixes the doubling, and the remaining fully qualified names appear only once per line.

`bannerOffer`, `chooseLocatedCity` and `pickBrand` do not all fit the plain helper. `bannerOffer` fits it. The two picker helpers keep their explicit `started(...)` and `open(..., pick)`, because they need the intent itself for `receiveResult`. Rewriting them to fetch the intent a second time would ask for the last started intent after the picker has already been opened, and I do not want to rely on that.

`heldMainTabs` also keeps `Robolectric.buildActivity(MainTabActivity.class, started(MainTabActivity.class)).setup()`. It needs the controller rather than the activity, and `open` probably hides the controller. Only its first two lines go through the shared Hangzhou step.

The row helper keeps the wait condition character for character: `list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount()`. It then clicks `findViewById(part)` on `getView(list.getHeaderViewsCount(), null, list)`. For `searchedShop` the list is still the refreshable view unwrapped from the `PullToRefreshListView`, and that unwrapping stays in `searchedShop`. The lambda captures a method parameter that is never reassigned, so it is effectively final.

Take a car-wash list with one header and three shops. Today `firstCarWashShop` waits until the count is 4, which is greater than 1, then builds the view at position 1 and clicks its `shop_list_item_rl`. Afterwards it reaches the same list through `carWashShopList`, waits on the same condition with the same message "the shops", and clicks position 1 the same way. If the list never fills, the wait fails with the same "the shops" text as before.

Take `chooseLocatedCity` with the picker finishing on its GPS row. Today it passes `pick`, `shadowOf(cities).getResultCode()` and `shadowOf(cities).getResultIntent()` to `shadowOf(main).receiveResult`. The answer helper makes that same call with the arguments evaluated in the same order. The fully qualified and the statically imported `shadowOf` are the same method, so nothing changes there.

No public name or signature changes. `mainTabs`, `heldMainTabs`, `firstCarWashShop`, `carWashBooking`, `repairProviders`, `carOwnerCircle`, `carWashShops`, `carWashShopList`, `firstCouponOrder`, `searchedShop`, `chooseLocatedCity` and `pickBrand` keep their return types, which the tests assign to `ShopDetailActivity`, `OrderActivity`, `WeiXiuBaoYangActivity` and so on. The new helpers are private, so nothing outside can start depending on them. The wait messages, the order of taps and the order of `open` calls are all unchanged.

No test changes, since the existing tests under `shops`, `account` and `social` already walk through every rewritten helper. Those tests should be run to confirm the refactor is faithful, in particular that `ShopListTest`, `CarWashFilterMapTest`, `RepairProviderTest`, `OfferReviewsTest` and `OfferOrderAfterTest` reach the same screens.

@@ -67,9 +67,8 @@
 
 	/** After the login: the device is at this place in Hangzhou, the city chosen; the main tabs the login started. */
 	public static MainTabActivity mainTabs(double latitude, double longitude) {
-		LocationStore.setLocation("浙江", "杭州", String.valueOf(latitude), String.valueOf(longitude));
-		locateAt(latitude, longitude);
-		return open(MainTabActivity.class, started(MainTabActivity.class));
+		inHangzhou(latitude, longitude);
+		return nextScreen(MainTabActivity.class);
 	}
 
 	/** A first start with no user: the launcher keeps the app's guest and, after its welcome, opens the main tabs. */
@@ -84,7 +83,7 @@
 		AdapterView<?> banner = main.findViewById(R.id.galleryFlow);
 		waitFor("the banner", () -> banner.getAdapter() != null && ((Map<?, ?>) banner.getAdapter().getItem(0)).containsKey("activityId"));
 		banner.performItemClick(null, banner.getSelectedItemPosition(), 0);
-		ShangPinXiangQingActivity offer = open(ShangPinXiangQingActivity.class, started(ShangPinXiangQingActivity.class));
+		ShangPinXiangQingActivity offer = nextScreen(ShangPinXiangQingActivity.class);
 		TextView price = offer.findViewById(R.id.activity_shang_pin_xiang_qing_tv_shang_pin_price);
 		waitFor("the offer", () -> "9.9".equals(price.getText().toString()));
 		return offer;
@@ -92,12 +91,10 @@
 
 	/** The services tab's 洗车美容, then the first (nearest) shop of its list: that shop's detail. */
 	public static ShopDetailActivity firstCarWashShop(MainTabActivity main) {
-		tapService(main, "洗车美容");
-		ShangJiaLieBiaoActivity list = open(ShangJiaLieBiaoActivity.class, started(ShangJiaLieBiaoActivity.class));
+		ShangJiaLieBiaoActivity list = carWashShopList(main);
 		ListView shops = list.findViewById(R.id.activity_shang_jia_lie_biao_list_view);
-		waitFor("the shops", () -> shops.getAdapter() != null && shops.getAdapter().getCount() > shops.getHeaderViewsCount());
-		shops.getAdapter().getView(shops.getHeaderViewsCount(), null, shops).findViewById(R.id.shop_list_item_rl).performClick();
-		return open(ShopDetailActivity.class, started(ShopDetailActivity.class));
+		tapFirstRow("the shops", shops, R.id.shop_list_item_rl);
+		return nextScreen(ShopDetailActivity.class);
 	}
 
 	/** A buyer's review of an offer, as the rating screen posts it (shop and user where given). */
@@ -147,23 +144,23 @@
 		main.findViewById(R.id.maintab_rb_square).performClick();
 		waitFor("the square tab", () -> main.findViewById(R.id.activity_maintab_square_che_you_quan_tx) != null);
 		main.findViewById(R.id.activity_maintab_square_che_you_quan_tx).performClick();
-		return open(com.quadevik.activity.NearbyInfoList.NearbyInfoListActivity.class, started(com.quadevik.activity.NearbyInfoList.NearbyInfoListActivity.class));
+		return nextScreen(com.quadevik.activity.NearbyInfoList.NearbyInfoListActivity.class);
 	}
 
 	/** Road rescue of the services tab, its breakdown help, the repair shops near: the repair providers. */
 	public static com.quadevik.activity.WeiXiuBaoYang.WeiXiuBaoYangActivity repairProviders(MainTabActivity main) {
 		tapService(main, "道路救援");
-		open(com.quadevik.activity.DaoLuJiuYuan.DaoLuJiuYuanActivity.class, started(com.quadevik.activity.DaoLuJiuYuan.DaoLuJiuYuanActivity.class))
+		nextScreen(com.quadevik.activity.DaoLuJiuYuan.DaoLuJiuYuanActivity.class)
 				.findViewById(R.id.dao_lu_jiu_yuan_next_gu_zhang_jiu_yuan).performClick();
-		open(com.quadevik.activity.DaoLuJiuYuan.GuZhangJiuYuanFaSongActivity.class, started(com.quadevik.activity.DaoLuJiuYuan.GuZhangJiuYuanFaSongActivity.class))
+		nextScreen(com.quadevik.activity.DaoLuJiuYuan.GuZhangJiuYuanFaSongActivity.class)
 				.findViewById(R.id.rescue_table_to_onNear_fuwushang).performClick();
-		return open(com.quadevik.activity.WeiXiuBaoYang.WeiXiuBaoYangActivity.class, started(com.quadevik.activity.WeiXiuBaoYang.WeiXiuBaoYangActivity.class));
+		return nextScreen(com.quadevik.activity.WeiXiuBaoYang.WeiXiuBaoYangActivity.class);
 	}
 
 	/** From the services tab's car-wash shops, their door-to-door car-wash banner: the booking screen. */
 	public static com.quadevik.activity.paonanxiche.OrderActivity carWashBooking(MainTabActivity main) {
 		carWashShopList(main).findViewById(R.id.activity_shang_jia_fu_wu_lie_biao_adv).performClick();
-		return open(com.quadevik.activity.paonanxiche.OrderActivity.class, started(com.quadevik.activity.paonanxiche.OrderActivity.class));
+		return nextScreen(com.quadevik.activity.paonanxiche.OrderActivity.class);
 	}
 
 	/** The home tab's city bar, then the picker's located city (where the device is): the city chosen. */
@@ -174,8 +171,7 @@
 		ListView open = cities.findViewById(R.id.popuwindow_my_select_city_lv_left);
 		waitFor("the open cities", () -> open.getAdapter() != null && open.getAdapter().getCount() > 0);
 		cities.findViewById(R.id.popuwindow_my_select_city_rl_gps_ding_wei).performClick();
-		org.robolectric.Shadows.shadowOf(main).receiveResult(pick, org.robolectric.Shadows.shadowOf(cities).getResultCode(),
-				org.robolectric.Shadows.shadowOf(cities).getResultIntent());
+		handBack(main, pick, cities);
 	}
 
 	/**
@@ -184,7 +180,7 @@
 	 */
 	public static com.quadevik.activity.CheLeXiXi.CheLeXiXiActivity carWashShops(MainTabActivity main) {
 		tapService(main, "洗车美容");
-		return open(com.quadevik.activity.CheLeXiXi.CheLeXiXiActivity.class, started(com.quadevik.activity.CheLeXiXi.CheLeXiXiActivity.class));
+		return nextScreen(com.quadevik.activity.CheLeXiXi.CheLeXiXiActivity.class);
 	}
 
 	/**
@@ -203,7 +199,7 @@
 	/** The services tab's 洗车美容 in a city with the offers' shops: the city's car-wash shop list. */
 	public static ShangJiaLieBiaoActivity carWashShopList(MainTabActivity main) {
 		tapService(main, "洗车美容");
-		return open(ShangJiaLieBiaoActivity.class, started(ShangJiaLieBiaoActivity.class));
+		return nextScreen(ShangJiaLieBiaoActivity.class);
 	}
 
 	/** The me tab's orders, their coupon tab, its first (newest) order: that order's detail. */
@@ -212,10 +208,8 @@
 				com.quadevik.activity.ZhuYeNew.personal.order.MainOrderActivity.class);
 		orders.findViewById(R.id.order_rl).performClick();
 		ListView tickets = orders.findViewById(R.id.order_tab_ticket_list_view);
-		waitFor("the coupon order", () -> tickets.getAdapter() != null && tickets.getAdapter().getCount() > tickets.getHeaderViewsCount());
-		tickets.getAdapter().getView(tickets.getHeaderViewsCount(), null, tickets).findViewById(R.id.item_ticket_ding_dan_rl_item).performClick();
-		return open(com.quadevik.activity.DingDanXiangQing.DingDanXiangQingItemActivity.class,
-				started(com.quadevik.activity.DingDanXiangQing.DingDanXiangQingItemActivity.class));
+		tapFirstRow("the coupon order", tickets, R.id.item_ticket_ding_dan_rl_item);
+		return nextScreen(com.quadevik.activity.DingDanXiangQing.DingDanXiangQingItemActivity.class);
 	}
 
 	/**
@@ -223,8 +217,7 @@
 	 * back to them from a screen opened over them.
 	 */
 	public static org.robolectric.android.controller.ActivityController<MainTabActivity> heldMainTabs(double latitude, double longitude) {
-		LocationStore.setLocation("浙江", "杭州", String.valueOf(latitude), String.valueOf(longitude));
-		locateAt(latitude, longitude);
+		inHangzhou(latitude, longitude);
 		org.robolectric.android.controller.ActivityController<MainTabActivity> tabs = Robolectric.buildActivity(MainTabActivity.class,
 				started(MainTabActivity.class)).setup();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -240,7 +233,7 @@
 			android.view.View row = list.getAdapter().getView(i, null, list);
 			if (brand.equals(((TextView) row.findViewById(R.id.xuan_ze_pin_pai_select_car_brand)).getText().toString())) {
 				list.performItemClick(row, i, list.getAdapter().getItemId(i));
-				shadowOf(screen).receiveResult(pick, shadowOf(brands).getResultCode(), shadowOf(brands).getResultIntent());
+				handBack(screen, pick, brands);
 				return;
 			}
 		}
@@ -251,13 +244,34 @@
 	public static ShopDetailActivity searchedShop(MainTabActivity main, String word) {
 		servicesTab(main);
 		main.findViewById(R.id.search_rl).performClick();
-		com.quadevik.activity.SearchShopActivity search = open(com.quadevik.activity.SearchShopActivity.class, started(com.quadevik.activity.SearchShopActivity.class));
+		com.quadevik.activity.SearchShopActivity search = nextScreen(com.quadevik.activity.SearchShopActivity.class);
 		android.widget.EditText box = search.findViewById(R.id.search_et);
 		box.setText(word);
 		box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
 		ListView found = ((com.quadevik.ToolUtils.pullrefresh.PullToRefreshListView) search.findViewById(R.id.shoplist_lv)).getRefreshableView();
-		waitFor("the shops found", () -> found.getAdapter() != null && found.getAdapter().getCount() > found.getHeaderViewsCount());
-		found.getAdapter().getView(found.getHeaderViewsCount(), null, found).findViewById(R.id.shop_list_item_rl).performClick();
-		return open(ShopDetailActivity.class, started(ShopDetailActivity.class));
+		tapFirstRow("the shops found", found, R.id.shop_list_item_rl);
+		return nextScreen(ShopDetailActivity.class);
+	}
+
+	/** The screen of that class the app has just started, opened as the user sees it. */
+	private static <A extends android.app.Activity> A nextScreen(Class<A> screen) {
+		return open(screen, started(screen));
+	}
+
+	/** Once the list shows a row past its headers, that first row's part of that id tapped. */
+	private static void tapFirstRow(String what, ListView list, int part) {
+		waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
+		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(part).performClick();
+	}
+
+	/** The picker's answer back on the screen that started it with that intent. */
+	private static void handBack(android.app.Activity screen, android.content.Intent pick, android.app.Activity picker) {
+		shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/** Hangzhou is the city chosen, the device at this place in it, and the app's locator has picked it up. */
+	private static void inHangzhou(double latitude, double longitude) {
+		LocationStore.setLocation("浙江", "杭州", String.valueOf(latitude), String.valueOf(longitude));
+		locateAt(latitude, longitude);
 	}
 }
